A caller who needs a point multiplied by a power of two has to call `twice()` in a loop. Each pass builds a complete point that only serves as input to the next doubling and is then thrown away. Runs of doublings are the bulk of windowed scalar multiplication, so this is worth supporting directly.

Please let a point be doubled a given number of times in one call, building only the final point. The result must match repeated `twice()`, including when infinity is reached. A count of zero gives the point itself, and a negative count is rejected. `twice()` must keep its present results.

Today `twice()` is one method with two jobs. It deals with the point as an object: the infinity check, fetching the curve, the check for a zero y, and wrapping the result in a new `FpPoint`. It also holds the doubling arithmetic, which starts where the scratch arrays `t1` to `t4` are created. The arithmetic can only be reached through the object handling, so a run of doublings pays for that handling on every step, and every result except the last is discarded.

The arithmetic itself needs very little. It reads `X1`, `Y1` and `Z1` as `P192FieldElement` values and ends with `X3`, `Y3` and `Z3` of the same type. Those outputs can go straight back in as the next inputs. The curve and `withCompression` only matter when a point is returned, and neither changes between doublings. So the natural split is a private static step, `twiceCoords`, that maps three coordinates to three coordinates, with a loop around it that owns everything about the point. I call the public method `twiceRepeatedly(int count)`.

I then make `twice()` simply `twiceRepeatedly(1)`. The alternative is to leave `twice()` alone and give the new method its own copy of the formulas, but two copies of a numbered sequence over reused scratch arrays would be easy to let drift apart. A plain loop over `twice()` inside the class would be shorter still, but it would only hide the discarded points instead of avoiding them. I also consider reusing one set of scratch arrays across the whole run. The outputs of one step live in arrays that the next step must read while it works, so that would need extra buffers and swapping. I keep one fresh set per doubling, which is what `twice()` allocates now, and I do not claim any saving in field operations.

The zero-y check has to move inside the loop. At present it runs once per `twice()` call, and a caller's own loop therefore repeats it for each intermediate point. If I checked only the starting y, a point that reaches y = 0 partway would go through the tangent formulas instead of giving infinity. Once infinity is reached, the infinity guard in `twice()` returns the same point for any further doubling, so leaving the loop early with `curve.getInfinity()` matches what the caller's loop would end with.

Take a point that is not infinity, whose y is non-zero at every step, and a count of 3. With the present code the caller writes three `twice()` calls, and three `FpPoint` objects with three one-element z arrays are built, two of each being garbage. With the new method `twiceCoords` runs three times on the same sequence of coordinates, and one `FpPoint` is built at the end with the same X, Y and Z and the starting point's `withCompression`. Now take a point with y = 0 and a count of 5. The present loop gets infinity from the first call and keeps it through the other four. The new loop returns `curve.getInfinity()` in its first pass, before `twiceCoords` is called at all.

The count needs defined behaviour at its lower end. Zero doublings is the point times one, so returning `this` is right, and it matches how infinity is already returned unchanged. A negative count would mean halving, which this method does not do. Without a check the loop body would never run and the caller would get back an unchanged point that looks like an answer, so I throw `IllegalArgumentException`. That check comes first, so a negative count is refused for infinity as well.

The new method is public on this class only and carries no `@Override`. The base class probably has some generic way to double repeatedly, and whether it should route here still has to be checked; I leave that for later. Callers of `twice()` need no change, because its signature stays and a count of 1 goes through the same guards and the same arithmetic.

A test should compare `twiceRepeatedly(n)` with n chained `twice()` calls for several small n, from a starting point whose z is one and from one whose z is not, since the arithmetic branches on `Z1IsOne`. It should also pin down that zero returns the same object, that a negative count throws, that infinity stays infinity, that y = 0 gives infinity for any positive count, and that `withCompression` survives the run.

@@ -3,7 +3,8 @@
  * X/Z² and y = Y/Z³. Doubling and addition use the 192-bit routines of P192Field on int arrays
  * from Nat192Ops. Each operation returns a new FpPoint and leaves this one unchanged. threeTimes
  * and twicePlus are built from twice and add, and add falls back to twice when both inputs are the
- * same object. The withCompression flag is copied into every derived point.
+ * same object. twiceRepeatedly doubles a given number of times and builds only the final point;
+ * twice is the case of one doubling. The withCompression flag is copied into every derived point.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -69,23 +70,55 @@
     @Override
     public CurvePoint twice()
     {
-        if (isInfinity())
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * Doubles this point count times, giving 2^count times the point. The intermediate results are
+     * kept as bare coordinates, so only the final point is built. A count of zero returns this
+     * point.
+     */
+    public CurvePoint twiceRepeatedly(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("'count' cannot be negative");
+        }
+        if (count == 0 || isInfinity())
         {
             return this;
         }
 
         CurveDefinition curve = getCurve();
 
+        P192FieldElement X1 = (P192FieldElement)x;
         P192FieldElement Y1 = (P192FieldElement)this.y;
-        // y = 0 means the tangent is vertical, so doubling gives the point at infinity.
-        if (Y1.isZero())
-        {
-            return curve.getInfinity();
-        }
-
-        P192FieldElement X1 = (P192FieldElement)x;
         P192FieldElement Z1 = (P192FieldElement)zs[0];
 
+        for (int i = 0; i < count; ++i)
+        {
+            // y = 0 means the tangent is vertical, so doubling gives the point at infinity, and any
+            // further doublings stay there.
+            if (Y1.isZero())
+            {
+                return curve.getInfinity();
+            }
+
+            P192FieldElement[] doubled = twiceCoords(X1, Y1, Z1);
+            X1 = doubled[0];
+            Y1 = doubled[1];
+            Z1 = doubled[2];
+        }
+
+        return new FpPoint(curve, X1, Y1, new FieldElementBase[]{ Z1 }, this.withCompression);
+    }
+
+    /**
+     * Performs one Jacobian doubling and returns the new X, Y and Z in that order. The inputs are
+     * only read. The caller must have ruled out infinity and y = 0.
+     */
+    private static P192FieldElement[] twiceCoords(P192FieldElement X1, P192FieldElement Y1, P192FieldElement Z1)
+    {
         int[] t1 = Nat192Ops.create();
         int[] t2 = Nat192Ops.create();
         int[] t3 = Nat192Ops.create();
@@ -139,7 +172,7 @@
             P192Field.multiply(Z3.value, Z1.value, Z3.value);  // 17. Z3 = Z3 * Z1
         }
 
-        return new FpPoint(curve, X3, Y3, new FieldElementBase[]{ Z3 }, this.withCompression);
+        return new P192FieldElement[]{ X3, Y3, Z3 };
     }
 
     @Override
